The recording overlay always shows the elapsed time as minutes and seconds. After an hour the minute count just keeps growing: 62 minutes appears as "62:05", and from 100 minutes the text grows to three minute digits ("100:00"). That is not how people read a recording clock, and the wider text is not checked against the narrow overlay or the red dot beside it. Recordings of an hour or more should show hours, minutes and seconds. The time text should always stay clear of the dot and inside the overlay, in both the normal and the time-lapse layout.

Today onDraw splits elapsedSeconds into whole minutes and leftover seconds and prints them with "%02d:%02d". The minutes are never wrapped into hours. For 125 seconds that gives "02:05", which is right. For 3725 seconds it gives minutes = 62 and seconds = 5, so "62:05". For 6000 seconds it gives "100:00", because %02d only sets a minimum width. The class comment and the example comment in onDraw both describe the display as mm:ss, so nothing in the file plans for recordings past the hour.

The time is drawn with Paint.Align.CENTER at timeX, which is 50dp. The paint size is a fixed 18dp, and nothing measures the string. The dot is centred at dotX = 15dp with a 7dp radius, so its right edge is at 22dp. showOverlay lays the view out 80dp wide in both modes. With a centred string, the room on the left of timeX before the dot is about 28dp, and the room on the right before the view edge is 30dp. A five-character "mm:ss" probably fits well inside that. A seven-character hour form such as "1:02:05" is probably close to or past the left limit at 18dp, and there is no check at all.

I want two things. The first is a clock-style format that switches to h:mm:ss from the first full hour. The second is a guarantee that whatever string is drawn stays between the dot and the right edge. I am putting the formatting in a small static helper beside onDraw. It splits the total into hours, minutes within the hour and seconds within the minute. Under an hour it keeps the current "%02d:%02d" output exactly, so short recordings look as they do today. From an hour on it uses "%d:%02d:%02d". With the new lines, 125 seconds is still "02:05", 3725 seconds becomes "1:02:05", and 6000 seconds becomes "1:40:00". I leave hours without padding because "01:02:05" would only widen the string, and a leading zero on the hour adds nothing for a camera clock.

The helper also lets onDraw read the volatile elapsedSeconds once. The current code reads it twice, once for minutes and once for seconds. An update arriving between the two reads from the event-bus thread could pair the minutes of one value with the seconds of another. Reading it once into the formatted string avoids that mix-up for free.

For the fit I thought about widening the layout in showOverlay. That runs only when a recording starts, while elapsedSeconds is still 0. Resizing later, once the hour is crossed, would mean posting a layout change from the event path. It would also shift the "30 FPS" label, which is centred on getWidth() / 2. Another option is to move the text to left alignment after the dot. That would change where the short form appears for every recording. Scaling the text down only when it is too wide leaves every current case untouched and needs nothing outside onDraw.

So onDraw works out a half-width budget. This is the smaller of two gaps: the distance from the dot's right edge plus a small gap up to timeX, and the distance from timeX to getWidth(). It then resets timePaint to the base size and measures the string. If the string is wider than twice the budget, it lowers the text size in proportion. Text width scales close to linearly with size, especially with linear text already on, so one step is enough and no loop is needed. The baseline at rowHeight + textOffset stays the same. A smaller size only makes the glyphs shorter, so the text still sits on the same row as the dot.

The base size has to survive repeated draws, because the paint is changed in place. I am adding a field for the 18dp base size, next to the other dp fields. It is computed in an initializer, which runs before initPaints per the existing comment. initPaints will use that field instead of its own literal, so the two cannot drift. I am also adding a second field for the few dp of gap after the dot. Resetting the size at the start of every draw matters most when a recording drops back under an hour, which happens after CB_REC_BEFORE_START resets elapsedSeconds to 0. Without the reset, the next recording would keep the shrunken size.

There are edge cases. onDraw can run before layout, when getWidth() is 0, and then the budget is negative. I only scale when the budget is positive, so the text is drawn at its base size instead of a zero or negative size. The frame counter and "30 FPS" use framePaint and are not touched. The pause blink only controls the dot, so it is unaffected. The comments that say mm:ss, in the class header and in the onDraw example, have to be corrected to describe the hour form.

A test should pin down the formatter on its own. The cases are 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". That confirms the switch point sits exactly at one hour. For the drawing, a check on an 80dp-wide view with an hour-long elapsed time should find that the measured width of the drawn time, at the paint's final size, is no more than twice the budget. The same check with 125 seconds should show the paint still at its full 18dp size.

@@ -1,5 +1,6 @@
 /*
- * Draws the recording overlay: a red dot and the elapsed time as mm:ss. When the current camera is
+ * Draws the recording overlay: a red dot and the elapsed time as mm:ss, or h:mm:ss once the
+ * recording reaches an hour, shrunk if needed to fit beside the dot. When the current camera is
  * a video camera in time-lapse mode, it also draws a frame counter and a fixed "30 FPS" label.
  * Video events arrive on an event-bus background thread and only write volatile fields and call
  * postInvalidate; visibility and animation changes are posted to the UI thread. While recording is
@@ -61,6 +62,12 @@
     private final float timeX = ViewUtils.dpToPx(getContext(), 50);
     private final float rowHeight = ViewUtils.dpToPx(getContext(), 14);
     private final float frameX = ViewUtils.dpToPx(getContext(), 41);
+    /**
+     * Full size of the time text; onDraw restores it before every measurement, because it may
+     * shrink the paint to fit a wider hour form.
+     */
+    private final float timeTextSize = ViewUtils.dpToPx(getContext(), 18);
+    private final float timeGap = ViewUtils.dpToPx(getContext(), 4);
 
     public RecordingTimer(Context context) {
         super(context);
@@ -96,7 +103,7 @@
         timePaint.setStrokeJoin(Paint.Join.ROUND);
         timePaint.setStyle(Paint.Style.FILL);
         timePaint.setAntiAlias(true);
-        timePaint.setTextSize(ViewUtils.dpToPx(getContext(), 18));
+        timePaint.setTextSize(timeTextSize);
         timePaint.setElegantTextHeight(true);
         timePaint.setLinearText(true);
         // Centre alignment makes timeX and frameX the horizontal centres of the text, not its left
@@ -269,13 +276,36 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the elapsed recording time as mm:ss below one hour and as h:mm:ss from one hour on,
+     * so long recordings read as clock time instead of a growing minute count.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: 125 seconds gives 2 minutes and 5 seconds, drawn as "02:05".
-        int minutes = (int) (elapsedSeconds / 60);
-        int seconds = (int) (elapsedSeconds % 60);
+        // Example: 125 seconds is drawn as "02:05" and 3725 seconds as "1:02:05". The volatile
+        // field is read once so minutes and seconds always come from the same update.
+        String timeText = formatElapsed(elapsedSeconds);
+        // The text is centred on timeX, so each half must fit between the dot's right edge (plus
+        // a small gap) and timeX, and between timeX and the right edge of the view. Wider text,
+        // such as the hour form, is drawn at a proportionally smaller size.
+        float halfRoom = Math.min(timeX - (dotX + dotRadius + timeGap), getWidth() - timeX);
+        timePaint.setTextSize(timeTextSize);
+        float timeWidth = timePaint.measureText(timeText);
+        if (halfRoom > 0 && timeWidth > 2 * halfRoom) {
+            timePaint.setTextSize(timeTextSize * 2 * halfRoom / timeWidth);
+        }
 
         // When not paused the dot is always drawn; when paused it shows only in the blinkOn phase.
         if (!paused || blinkOn) {
@@ -284,8 +314,7 @@
             canvas.drawCircle(dotX, rowHeight, dotRadius, dotPaint);
         }
 
-        canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds),
-                timeX, rowHeight + textOffset, timePaint);
+        canvas.drawText(timeText, timeX, rowHeight + textOffset, timePaint);
 
         if (videoMode) {
             // Zero-padded to five digits, so 42 frames prints as "F00042"; the baseline is 2.5 ×
